On the report tagging screen, the button for continuing without tagging disappears as soon as a report is selected, and only confirm is left. Someone who taps a row by mistake, or who arrives with a report already preselected, can no longer use the screen's own button to go on without tagging. Callers should be able to ask for the continue button to stay available below confirm while something is selected, with the same text, look and action as today. Screens that do not ask for this must behave exactly as they do now.

The bottom of this screen is an either/or. When hasSelection is true, the confirm button is drawn with ConfirmClickAction(onConfirm, selectedTag). The else branch draws the outlined button with ContinueClickAction(onContinue), and that branch is the only place where the screen offers onContinue. So the first selection trades one way out for the other, although both are still sensible answers to the question the screen asks.

The preselected case makes this worse. The header says that a resultCode other than -1 sets hasSelection before the list is built, so such a screen opens with confirm and never draws the continue button at all. The user has tapped nothing, yet the choice not to tag is already gone.

Clearing the selection from inside this class would be another way to bring the button back, but it fits the state badly. Because the flag is set to true during composition whenever resultCode is not -1, resetting hasSelection alone would be undone on the next pass. I would also have to reset resultCode, which the caller owns, and decide what selectedTag should hold, since its type is a non-null MedicalReport. Drawing the second button needs none of that, as it only reads state that is already there.

I make this a constructor parameter, continueWithSelection, that defaults to false and comes last. Existing construction, positional or named, keeps compiling and keeps the current either/or. The default matters for more than layout. A caller's onContinue has so far run only from a screen with nothing selected, and it may rely on that. ContinueClickAction is given onContinue and nothing else, so selectedTag still holds the selected report when the callback runs. A caller that turns the option on has to make sure its onContinue does not treat that value as a choice, and the class documentation should say so.

Take resultCode 2 as an example, which makes hasSelection true. Under the present lines the bottom shows confirm alone, and onContinue cannot be reached from it. With continueWithSelection left at false the result is the same. With it set to true, confirm is followed by a 12.dp spacer and the outlined continue button, and a tap on that button runs onContinue while onConfirm is not called.

Now take resultCode -1 with hasSelection false. The else branch applies both today and afterwards, so the outlined continue button stands alone whatever the option says. The option therefore has a visible effect only once something is selected, and I do not need a third arrangement of the buttons.

For the order, I put continue below confirm. The 28.dp spacer still closes the column, so the continue button sits directly above that spacer in both states, and confirm appears over it instead of pushing it elsewhere. The filled button remains the more prominent of the two, which suits a screen where a report has been picked. The cost is that confirm is no longer the lowest button when the option is on, and that is one more reason not to switch it on for everyone.

The extra button needs room. The list has weight(1f), so it gives up the height of the second button and the 12.dp gap, and the rows that no longer fit are reached by scrolling. With the option on, the list therefore gets a little shorter at the moment of the first selection. I accept that, because reserving the space in advance would leave an empty gap above a lone continue button. The comment on the weight speaks of a single button, so it should say buttons.

The continue button is now drawn from two branches, and I do not want two copies of its text, action and style that can drift apart. I move the existing drawOutlinedButton call, with the same arguments, into a private composable named ContinueButton and call it from both places. The header comment also has to change, since it promises one bottom button and says that onContinue runs only when the confirm path is not taken. The class documentation gets a paragraph on the option next to its description of the default.

A test should pin down the four combinations of hasSelection and continueWithSelection. With no selection, only continue is present for either value of the option. With a selection and the default, only confirm is present. With a selection and the option on, both are present, and clicking each one runs its own callback and not the other. One further case should start from a resultCode other than -1 with the option on and check that continue is offered without any row being tapped.

@@ -1,9 +1,10 @@
 /*
  * Lays out the report tagging prompt as a column with a heading, a lazily built list of reports
- * and one bottom button. The list and the button share state: selectedTag and hasSelection go to
- * TagListBuilder, whose rows hand both to a ReportSelectHandler, and the button reads them back. A
- * resultCode other than -1 sets hasSelection before the list is built. On the confirm path the
- * current selectedTag goes to onConfirm; otherwise the button runs onContinue.
+ * and a bottom button area. The list and the buttons share state: selectedTag and hasSelection go
+ * to TagListBuilder, whose rows hand both to a ReportSelectHandler, and the buttons read them back.
+ * A resultCode other than -1 sets hasSelection before the list is built. On the confirm path the
+ * current selectedTag goes to onConfirm. The continue button runs onContinue; it is drawn while
+ * nothing is selected, and also below confirm when continueWithSelection is set.
  */
 package app.tagging
 
@@ -35,6 +36,12 @@
  * a list of selectable [MedicalReport] items, and either a confirm
  * button (once something is selected) or a button to continue
  * without tagging.
+ *
+ * By default the continue button gives way to confirm as soon as a
+ * report is selected. With [continueWithSelection] set, it stays
+ * available below confirm, so the user can still go on without
+ * tagging. [selectedTag] keeps the selected report in that case, so
+ * [onContinue] must not take its value as the user's choice.
  */
 class TaggingScreenContent(
     private val items: ImmutableList<MedicalReport>,
@@ -43,7 +50,8 @@
     private val onContinue: () -> Unit,
     private val resultCode: MutableIntState,
     private val hasSelection: MutableState<Boolean>,
-    private val selectedTag: MutableState<MedicalReport>
+    private val selectedTag: MutableState<MedicalReport>,
+    private val continueWithSelection: Boolean = false
 ) {
 
     @Composable
@@ -72,7 +80,7 @@
                 hasSelection.value = true
             }
 
-            // weight(1f) gives the list whatever height the fixed spacers, heading and button
+            // weight(1f) gives the list whatever height the fixed spacers, heading and buttons
             // leave, so extra rows scroll inside it.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -94,16 +102,33 @@
                     onClick = ConfirmClickAction(onConfirm, selectedTag),
                     modifier = Modifier.fillMaxWidth()
                 )
+                if (continueWithSelection) {
+                    // Continue goes last, so it keeps its place at the bottom when confirm
+                    // appears above it.
+                    Spacer(modifier = Modifier.height(12.dp))
+                    ContinueButton()
+                }
             } else {
-                OutlinedTextButton.drawOutlinedButton(
-                    text = stringResource(R.string.vcp_continue_without_tagging),
-                    onClick = ContinueClickAction(onContinue),
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = LocalAppTypography.current.buttonStyle
-                )
+                ContinueButton()
             }
 
             Spacer(modifier = Modifier.height(28.dp))
         }
     }
+
+    /**
+     * The outlined button for going on without tagging. It stands alone
+     * while nothing is selected and, with [continueWithSelection] set,
+     * below confirm once something is. A click runs [onContinue], which
+     * is given no report.
+     */
+    @Composable
+    private fun ContinueButton() {
+        OutlinedTextButton.drawOutlinedButton(
+            text = stringResource(R.string.vcp_continue_without_tagging),
+            onClick = ContinueClickAction(onContinue),
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalAppTypography.current.buttonStyle
+        )
+    }
 }
